The bubble's tail is always at the end edge: the right in Ltr, the left in Rtl. A chat screen also needs bubbles whose tail points to the start edge, such as for received messages. Let whoever creates the shape choose the edge, keeping today's outline as the default.

BubbleShape takes no constructor arguments, and the only thing that decides which way the outline faces is the layoutDirection passed to a. When it is Ltr, the first square starts at width - radius2, which is at the right side of the box. The KDoc says that Rtl gets the same shape mirrored. The tail therefore follows the end edge in both directions, and a caller who wants it at the start edge has no correct way to ask. Passing the opposite LayoutDirection from outside would be a workaround, but the layout direction normally comes from the surrounding UI, not from the code that picks the shape.

Both outlines already exist, so I don't need new geometry. A constructor property, tailAtStart, says which edge is wanted, and a works out a drawDirection from it. This is layoutDirection itself when tailAtStart is false, and the opposite direction when it is true. The branch then tests drawDirection. I prefer this to adding another pair of branches, which would repeat the coordinates and could drift from the existing ones. I also prefer a property relative to the start edge over a left or right setting, because a fixed side would stop following Rtl.

Take width 100, radius2 16 and arrowTopCenter 8. Under Ltr, the first h_2.b call receives 84 and -8 today for every instance. With the default it still does, because drawDirection stays Ltr. With tailAtStart set to true, drawDirection becomes Rtl and the mirrored outline is built instead. Under Rtl with tailAtStart set to true, drawDirection becomes Ltr, so the call receives 84 and -8 and the tail is on the right, which is the start edge there.

The default of false keeps BubbleShape() valid with its present result. The KDoc on a has to change too, since Rtl alone no longer decides the mirroring. A test should cover all four combinations of direction and tailAtStart. It should check that Ltr with the tail at the start matches Rtl with the default, and that Rtl with the tail at the start matches Ltr with the default.

@@ -20,7 +20,13 @@
 import geometry.SizeFactory
 import geometry.SizeUtils
 
-internal class BubbleShape : Shape {
+/**
+ * Speech bubble with a tail at one of its top corners.
+ *
+ * @param tailAtStart true puts the tail at the start edge (left in Ltr, right in Rtl),
+ * false puts it at the end edge.
+ */
+internal class BubbleShape(private val tailAtStart: Boolean = false) : Shape {
 
     init {
         @Suppress("UNUSED_VARIABLE")
@@ -33,8 +39,9 @@
     private val path: Path = Path()
 
     /**
-     * Creates the outline of this [BubbleShape] within [size]. The shape is mirrored
-     * when [layoutDirection] is Rtl; [density] converts the tail size to pixels.
+     * Creates the outline of this [BubbleShape] within [size]. The tail edge follows
+     * [layoutDirection], so Rtl mirrors what Ltr gives for the same [tailAtStart];
+     * [density] converts the tail size to pixels.
      */
     override fun a(size: Long, layoutDirection: LayoutDirection, density: ScreenDensity): Outline {
         val arrowTopCenter = density.toPx(Dimens.tailSize)
@@ -44,7 +51,13 @@
         val width = SizeUtils.width(size)
         val height = SizeUtils.height(size)
         path.j()
-        if (layoutDirection === LayoutDirection.Ltr) {
+        // A tail at the start edge is the outline of the opposite direction.
+        val drawDirection = when {
+            !tailAtStart -> layoutDirection
+            layoutDirection === LayoutDirection.Ltr -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+        if (drawDirection === LayoutDirection.Ltr) {
             path.r(
                     RectFactory.create(h_2.b(width - radius2, -arrowTopCenter), SizeFactory.create(radius2, radius2)),
                     0.0f,
